A media-group bubble lists every non-visual item as its own file row, however many there are. A group of a dozen documents becomes a very tall bubble that pushes the conversation around it off screen.

Long file lists should start folded to their first few files, with a control below them that says how many more there are, unfolds the rest and can fold them again. Short lists must look as they do today, and a list should never be folded just to hide one file. File rows keep their tap and long-press behaviour. Screen readers must be able to operate the control, and no new translated text should be needed.

The block for non-visual items opens a Column and runs a plain `for (item in nonVisualItems)` loop, so each item becomes one FileAttachmentRow, 4dp apart. Nothing bounds the loop. The height of the bubble therefore grows linearly with the number of files, and the only condition in front of it is that the list is not empty.

That is fine for two or three documents and poor for a long batch. With 12 files the present lines draw 12 rows in one bubble. A reader who only wants to get past the message has to scroll over all of them, and whatever the bubble draws below the files moves down by the same amount. The need comes from the loop itself, so this is the right place to solve it.

I want a folded state that keeps the first rows in view, plus one extra row that switches between folded and unfolded. The alternative of giving the list a maximum height and its own vertical scroll is worse. The bubble most likely sits in a vertically scrolling message list, and a nested scroll area in the same direction steals drags and hides its extent. Cutting the list without a way to unfold it is no option either, because the remaining files would be unreachable.

For the numbers I take four rows as the folded size, held in COLLAPSED_FILE_ROWS. The rule has one exception: if folding would hide exactly one file, all files stay visible, because the control would occupy about as much room as the row it replaces. So collapsedFileRowCount returns the total for anything up to five files and 4 for anything above that. This means the control never announces fewer than two hidden files.

Two inputs show the effect. With 12 files the present loop yields 12 rows, while the new code yields 4 rows and a control reading "+8 ▾". After a tap it yields all 12 rows and a control reading "▴". With 5 files the present loop yields 5 rows, and the new code also yields 5 rows with no control, since 5 is not greater than COLLAPSED_FILE_ROWS + 1. The first size that folds is 6, which gives 4 rows and "+2 ▾".

The unfolded flag has to live somewhere, and I keep it inside the new files composable rather than adding a parameter to MessageGroupBubbleContent. Whether a list is unfolded is pure view state, so callers have no reason to know about it, and leaving the signature alone means they need no change. I use rememberSaveable instead of remember, so that the choice survives a configuration change. It probably also survives scrolling the bubble out of a lazy list and back.

The flag needs a key, because a list that recycles composition slots without stable item keys could otherwise show one group unfolded merely because another one was. Keying on the whole first Message would be too eager: a delivery status change most likely produces a new Message value, which would fold the list under the reader's finger. I key on the createdAt of the first file instead. Files appended to the group leave that key alone, so an unfolded list stays unfolded while it grows. If the timestamp is replaced once the server accepts the message, the list folds once, which I can accept.

The count of hidden files is always derived from the folded size and never from what is currently drawn. That way the control stays present in the unfolded state, where nothing is hidden, and it can fold the list again. If an unfolded group shrinks from six files to five, the hidden count becomes 0, the control disappears and all five rows remain, so no file is left stranded.

The rows themselves must behave as before. I keep the remembered click lambda per attachment with the same two keys, onTileClick and the attachment, and I pass the same five arguments to FileAttachmentRow in the same order. The padding and the 4dp spacing move along with the Column unchanged. Since the folded list is a prefix of the full one, rows keep their position in the loop when the tail comes and goes.

The control should not be a dead spot for gestures. A long press on a file row is handed onTileLongClick, so a long press on the control calls it too. A tap only changes the fold, also while selectionMode is on. Selecting a group without being able to see what it contains would be awkward, and onTileClick needs a specific message, which the control does not have.

The label is the awkward part, because a phrase such as "show more" would need an entry in the string resources for every language. A plus sign with a number and a small triangle carries the meaning without words. It uses LocalChatTextScale so that it follows the chat text size, which matters most to exactly those readers who enlarge it.

Symbols alone are weak for screen readers, so I attach the standard expand and collapse semantics actions, one at a time, depending on the current state. The accessibility service can then offer the matching action under its own localised name. I also give the clickable the Button role, so that the row is announced as something that can be activated. The actions call the same toggle as the tap, so the two routes cannot drift apart.

One consequence deserves a check: folding removes the tail rows from composition, so any state that FileAttachmentRow remembers privately is lost for those rows until they are drawn again. If it is a stateless row, as its arguments suggest, nothing happens. Download state would probably be held outside it in any case, but I would confirm this before relying on it. Folding also shortens the bubble under the reader, which is what they asked for by tapping.

Tests should pin the boundary through collapsedFileRowCount: 1 gives 1, 4 gives 4, 5 gives 5, 6 gives 4 and 12 gives 4. A Compose test with six files should find four rows and "+2 ▾", tap it, then find six rows and "▴", and tap again to return to four. It should also check that a row revealed by unfolding reports its own message through onTileClick, and that a long press on the control calls onTileLongClick without unfolding the list. Finally, the header comment has to mention the fold, since a bubble with six or more files no longer shows all of them at first.

@@ -5,7 +5,8 @@
  * from the last message. The caller splits the group into visualItems and nonVisualItems and
  * supplies the preview, progress and failure collections, which pass through to the grid. Tile
  * taps report the tapped message, while caption long-press and footer taps or long-presses open
- * the context menu for the last message.
+ * the context menu for the last message. A long list of file rows starts folded to its first few
+ * files, and a toggle row below it unfolds the rest or folds them again.
  */
 package ru.selnenor.chat.ui.components
 
@@ -21,10 +22,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,6 +44,17 @@
 import ru.selnenor.chat.ui.theme.ChatUiColors
 import ru.selnenor.chat.ui.util.LocalChatTextScale
 import ru.selnenor.chat.ui.util.buildMentionAnnotatedString
+
+/** Number of file rows that stay in view while a long file list is folded. */
+private const val COLLAPSED_FILE_ROWS = 4
+
+/**
+ * Number of file rows a folded list of [total] files shows. A list that would hide only one file is
+ * shown whole, because the toggle row would take about as much room as the file it replaces:
+ * 5 files show 5 rows, 6 files show 4.
+ */
+internal fun collapsedFileRowCount(total: Int): Int =
+    if (total > COLLAPSED_FILE_ROWS + 1) COLLAPSED_FILE_ROWS else total
 
 /**
  * Reply quote at the top of a media-group bubble. Quotes longer than 80 characters get an ellipsis appended: 100 characters show 80 plus "…",
@@ -68,6 +88,99 @@
             fontSize = 10.sp * scale,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
+/**
+ * File rows of a media-group bubble, one per row in their given order. A long list starts folded
+ * and gets a toggle row at its end. [files] must not be empty.
+ */
+@Composable
+private fun MessageGroupBubbleContentFiles(
+    files: List<Message>,
+    colors: ChatUiColors,
+    selectionMode: Boolean,
+    onTileClick: (Message) -> Unit,
+    onTileLongClick: () -> Unit,
+) {
+    // Keyed by the first file's time, so files appended to the group keep the list unfolded, while
+    // another group shown in the same place starts folded.
+    var expanded by rememberSaveable(files.first().createdAt) { mutableStateOf(false) }
+    val collapsedCount = collapsedFileRowCount(files.size)
+    // Counted against the folded size, so the toggle row stays while the list is unfolded.
+    val hiddenCount = files.size - collapsedCount
+    val shownFiles = if (expanded) files else files.take(collapsedCount)
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        for (attachment in shownFiles) {
+            // The lambda is remembered per attachment, so it keeps the same instance across
+            // recompositions until onTileClick or the attachment changes, and it calls
+            // onTileClick with that row's message.
+            val onClick = remember(onTileClick, attachment) {
+                { onTileClick.invoke(attachment) }
+            }
+            FileAttachmentRow(
+                attachment,
+                colors,
+                selectionMode,
+                onClick,
+                onTileLongClick,
+            )
+        }
+        if (hiddenCount > 0) {
+            MessageGroupBubbleContentFilesToggle(
+                hiddenCount = hiddenCount,
+                expanded = expanded,
+                colors = colors,
+                onToggle = { expanded = !expanded },
+                onLongClick = onTileLongClick,
+            )
+        }
+    }
+}
+
+/**
+ * Row that unfolds or folds the file list. The label uses only a number and an arrow, so it needs no
+ * translation; screen readers get the standard expand and collapse actions.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun MessageGroupBubbleContentFilesToggle(
+    hiddenCount: Int,
+    expanded: Boolean,
+    colors: ChatUiColors,
+    onToggle: () -> Unit,
+    onLongClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .combinedClickable(role = Role.Button, onLongClick = onLongClick, onClick = onToggle)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        Text(
+            text = if (expanded) "\u25B4" else "+$hiddenCount \u25BE",
+            color = colors.textSecondary,
+            fontSize = 12.sp * LocalChatTextScale.current,
+            fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.labelSmall,
         )
     }
@@ -139,28 +252,13 @@
             )
         }
         if (nonVisualItems.isNotEmpty()) {
-            Column(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-            ) {
-                // Non-visual items are listed one per row, in their given order, 4dp apart.
-                for (item in nonVisualItems) {
-                    val attachment = item
-                    // The lambda is remembered per attachment, so it keeps the same instance
-                    // across recompositions until onTileClick or the attachment changes, and it
-                    // calls onTileClick with that row's message.
-                    val onClick = remember(onTileClick, attachment) {
-                        { onTileClick.invoke(attachment) }
-                    }
-                    FileAttachmentRow(
-                        attachment,
-                        colors,
-                        selectionMode,
-                        onClick,
-                        onTileLongClick,
-                    )
-                }
-            }
+            MessageGroupBubbleContentFiles(
+                nonVisualItems,
+                colors,
+                selectionMode,
+                onTileClick,
+                onTileLongClick,
+            )
         }
         // A caption made only of whitespace is treated as absent.
         if (caption.isNotBlank()) {
